The setting `ons.context.impl` can name only one implementation of the ONS context. If that class is missing or unusable, no context is created, and a deployment cannot say which implementation to try next. Let the setting hold several class names, separated by commas or white space, in order of preference, and use the first that works. A class that cannot be loaded or linked, for example because its own dependencies are missing, must count as a failed candidate and not escape as an error. If all fail, the exception should explain each failure. Unset and single-name settings keep working.

Today `newContext` reads `CONTEXT_IMPL_PROPERTY` with `defaultImplClassName` as the fallback and passes the whole value to `Class.forName` as one class name. Any exception on the way to a finished context ends in an `OnsException`. The default therefore only helps when the property is unset; once it is set, that single class decides whether there is a context at all. A deployment that prefers one implementation but could live with another has no way to say so.

There is a second gap that matters as soon as there is more than one candidate. The catch clause takes `Exception`, while its comment says that any failure is wrapped. A class that is present but whose own dependencies are absent, or whose static initialiser throws, fails with a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Those pass straight through the catch. An optional implementation with a missing library is exactly the case where moving on to the next name is useful, so a list that stopped there would be of little use.

I keep the one property and let its value carry several names. A `StringTokenizer` over comma, space, tab and line breaks gives trimmed, non-empty names without further work, and none of those characters can occur in a Java class name, so a value that works today still yields exactly one token, the same as before. A side effect is that a stray blank around a single name, which makes the lookup fail now, becomes harmless. That is a welcome difference for a hand-typed setting.

The obvious alternative is to try the built-in class automatically whenever the configured one fails. I decide against it: a mistyped override would then silently give the built-in behaviour, where today it gives a clear failure. Whoever wants the built-in class as a last resort can list it by name, and the property's comment says so. A second property for fallbacks would also work, but it splits one ordered preference over two settings.

The creation of a single context moves into a private `createContext`, and `newContext` loops over the names, returning the first context that comes back. The helper turns a `LinkageError` into a plain `Exception` with the error as its cause, so the loop needs only one catch clause, and `log.debug` and the `OnsException` constructor still receive something declared as `Exception`, as they do now. I limit this to `LinkageError` on purpose; an `OutOfMemoryError` says nothing about the candidate and should still propagate. With a single name the caller does notice this: a linkage problem now arrives as an `OnsException`.

Take the value `x.Missing, x.Good`, where only the second class exists and is a proper implementation. At present the lookup is for a class literally called `x.Missing, x.Good`, which gives a `ClassNotFoundException` and then an `OnsException` quoting that whole string. With the loop, `x.Missing` fails, its exception goes to the debug log, and the context made from `x.Good` is returned with its model set. If `x.Good` fails too, the message holds `class: x.Missing. Error: ...; class: x.Good. Error: ...`, with the details of each.

For `x.Missing` alone, the message is the same text as today, because each failure is built from the same pieces and the separator only appears from the second one on. I leave the spelling in that text as it is, since something may match on it. The cause is the failure of the first name: that is the preferred class, and with one name it is the same exception as now. An empty value, or one of nothing but separators, has no tokens; the `do` loop then looks up the raw value once, so it still ends in an `OnsException` for an unknown class. A null value would now fail before the loop with a `NullPointerException`, but as a default is passed in, `getProperty` probably never returns one.

A candidate can also fail late, in `setJProgramModel`. I treat that like any other failure, because a context without its model must not be handed out. The half-prepared object is dropped, though whatever it did to the model before failing stays done. That is probably rare and belongs to the implementation.

`JProgramModel` calls `newContext` with its environment and itself and keeps the result, so the signature stays as it is. Tests should pin down an unset property, a single good name, the exact message for a single missing name, a bad name followed by a good one, a class with a failing static initialiser followed by a good one, two bad names with both listed and the first as cause, and an empty value. One more should check that the built-in class is not used when it is not listed.

@@ -1,4 +1,6 @@
 package com.dorvaza.app.gclient.jdesktop.ons;
+
+import java.util.StringTokenizer;
 
 import com.dorvaza.app.IEnv;
 import com.dorvaza.app.gclient.jdesktop.JProgramModel;
@@ -12,9 +14,11 @@
  */
 public class OnsContextFactory {
 	/**
-	 * Property which identifies the name of the class to use for the context
-	 * implementation. If not set, then
-	 * {@link OnsContextFactory#defaultImplClassName} is used.
+	 * Property which identifies the class to use for the context implementation.
+	 * The value is one class name, or several separated by commas or white
+	 * space in order of preference: the first one that yields a context is used.
+	 * The built-in implementation is not tried after them unless it is listed.
+	 * If not set, then {@link OnsContextFactory#defaultImplClassName} is used.
 	 */
 	public static final String CONTEXT_IMPL_PROPERTY = "ons.context.impl";
 
@@ -25,17 +29,48 @@
 	final static private String defaultImplClassName = "com.dorvaza.app.gclient.jdesktop.ons.impl.OnsContextImpl";
 
 	/**
-	 * Create a new OnsContext object. Check the property setting for the name
-	 * of the class to instantiate (property name is
+	 * Create a new OnsContext object. Check the property setting for the names
+	 * of the classes to try in order (property name is
 	 * {@link OnsContextFactory#CONTEXT_IMPL_PROPERTY}). If not set, then use
 	 * {@link OnsContextFactory#defaultImplClassName}.
 	 * 
 	 * @throws OnsException
+	 *             if none of the classes yields a context; the message gives the
+	 *             failure of each class, the cause is the failure of the first
 	 */
 	public static OnsContext newContext(IEnv env, JProgramModel model) throws OnsException {
 
-		// The property value overrides the built-in implementation class name.
-		String implClassName = env.getProperty(CONTEXT_IMPL_PROPERTY, defaultImplClassName);
+		// The names in the property value override the built-in implementation class name.
+		String implClassNames = env.getProperty(CONTEXT_IMPL_PROPERTY, defaultImplClassName);
+		StringTokenizer names = new StringTokenizer(implClassNames, ", \t\r\n");
+		StringBuffer failures = new StringBuffer();
+		Exception firstFailure = null;
+		do {
+			// A value without any name in it is looked up as it stands and fails as an unknown
+			// class.
+			String implClassName = names.hasMoreTokens() ? names.nextToken() : implClassNames;
+			try {
+				return createContext(implClassName, model);
+			} catch (Exception ex) {
+				// Any failure, including a bad cast or a missing class, moves on to the next name.
+				log.debug(ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					failures.append("; ");
+				}
+				failures.append("class: " + implClassName + ". Error: " + ex);
+			}
+		} while (names.hasMoreTokens());
+		throw new OnsException(
+				"Unable to instantiate the implmentation of the OnsContext, " + failures, firstFailure);
+	}
+
+	/**
+	 * Create a context of the given class and set its model. An error while loading or linking
+	 * the class is rethrown as an exception, so that it counts as a failure of this class only.
+	 */
+	private static OnsContext createContext(String implClassName, JProgramModel model) throws Exception {
 		try {
 			Class implClass = Class.forName(implClassName);
 			// The class needs a public no-argument constructor, and it must implement OnsContext
@@ -45,13 +80,8 @@
 			// without a model.
 			context.setJProgramModel(model);
 			return context;
-		} catch (Exception ex) {
-			// Any failure, including a bad cast or a missing class, is wrapped in OnsException
-			// with the class name.
-			log.debug(ex);
-			throw new OnsException(
-					"Unable to instantiate the implmentation of the OnsContext, class: "
-							+ implClassName + ". Error: " + ex, ex);
+		} catch (LinkageError err) {
+			throw new Exception(err);
 		}
 	}
 
